The button label lambda can only ever draw "Delete" or "Cancel". A screen that wants the same Button or TextButton content with other wording, such as "Remove" or "Discard", cannot reuse it and would have to copy the whole class. I would like an instance to be able to carry its own label text. That text should replace the fixed text of its kind, while the receiver check and the skip rule stay those of the kind. The two shared instances and everything built from them today must keep drawing exactly what they draw now.

Today the class picks its text purely from `kind`. Kind 0 checks the receiver under "$this$Button" and passes the literal "Delete" to `TextKt.Text`. Every other kind checks it under "$this$TextButton" and passes "Cancel". Apart from those two strings, the two branches are identical: the same skip test on `(value & 17) == 16` together with `$composer.getSkipping()`, the same long run of default arguments, the changed flag 6 and the default mask 262142. The only thing a caller can choose is the kind, so the only choice is between two fixed words.

That is the gap. The branches differ in two separate ways, which receiver name they check and which word they draw, and the class ties the two together. A caller that wants Button-style content reading "Remove" has no way to get it. I want to pull the wording apart from the kind, so the kind still decides the receiver check and the skip rule, and the text can optionally come from the instance.

The natural home for the text is a final field set at construction, next to `kind`. I add `label` as a public final String, where null means "use the kind's fixed text". The class says it holds no per-call state and that one object can serve every caller. A label fixed at construction keeps that true, because an instance with a label is still immutable and can be shared just like `deleteButton` and `cancelButton`. Passing the text per call is not an option: the Function3 signature is fixed by what Compose passes in (receiver, composer, changed flags), and there is no slot for it.

For construction I keep the one-argument constructor and make it delegate to a new two-argument one with a null label. Both shared instances use the one-argument form, and callers elsewhere reach those two static fields directly, so nothing about them changes. I also add `withLabel`, which returns a new instance with the same kind and the given text. This reads better at call sites than repeating the magic kind number, because a caller can start from `deleteButton` and get the Button receiver check without knowing that it means kind 0. It leaves the shared instance untouched, which matters because those instances are static and shared.

In each branch the literal becomes `resolveLabel("Delete")` or `resolveLabel("Cancel")`. That helper returns the instance's label when one is set and the given fixed text otherwise. I keep the fallback literal at the call site, not in a table keyed by kind, so each branch still shows plainly which word it draws by default. The helper does nothing except a null test. I call it inside the drawing branch, so the receiver check still comes first and still throws before the composer is touched, as the comment there says.

There is one subtlety that I don't want to gloss over. The int 6 passed after `$composer` is the changed-flags word for Text's own parameters, and its low bits describe the first parameter, the text. The value 6 marks that argument as a static literal, a value that can never differ between compositions at this spot. That is accurate for "Delete" and "Cancel", because they are compile-time constants. It is no longer accurate once the text comes from a field, because a parent may draw one labelled instance at a place and later a differently labelled one at the same place. If Text were told the string is static, it could treat its input as unchanged and keep showing the old word. So while a label is set I pass 0, the uncertain state, and Text compares the string itself. When no label is set I keep passing 6, so the unlabelled path hands Text exactly the same arguments as today. A small private `textChangedFlags()` returns 6 or 0 from the same null test, which keeps the two branches symmetric. The mask 262142 describes which of Text's later parameters take their defaults, and none of those change, so it stays as it is.

That means the comment above the case 0 Text call, which says the int 6 and the mask are the same in both branches, has to be rewritten. The mask is still the same. The 6 now holds only for unlabelled instances, and the comment has to say why a labelled one passes 0. The class header comment also gets a sentence saying that an instance may carry its own label and that the kind still governs the receiver check and the skip rule. The note on `kind` stays true, because any value other than 0 still falls to the Cancel branch. It is just that this branch's text may now be overridden.

I put the two private helpers at the end of the class, after `invoke`, so the public surface stays grouped together: fields, constructors and `withLabel`.

Some examples. `deleteButton` invoked with a RowScope, a composer and value 0: the skip test fails because 0 & 17 is 0, not 16, so it draws. Today that is Text("Delete", …, $composer, 6, 0, 262142). Afterwards the label is null, so `resolveLabel` returns "Delete" and `textChangedFlags` returns 6, and the call is identical. With value 16 and a composer whose getSkipping() is true, both versions call only skipToGroupEnd(). Now take `deleteButton.withLabel("Remove")` with value 0: the receiver is still checked under "$this$Button", and the call becomes Text("Remove", …, $composer, 0, 0, 262142). The same instance with value 48 and a skipping composer still skips, because 48 & 17 is 16. A `new ButtonLabelLambda(5, "Discard")` checks "$this$TextButton" and draws "Discard".

Edge cases. A null label is simply "no override", and that is also what the one-argument constructor produces, so the two spellings behave the same. Any non-null string, whatever its content, is passed through unchanged. I don't add any trimming or rules about blank text, because deciding what a blank button means belongs to the caller. A null receiver still throws before anything else, labelled or not. Negative kinds still reach the default branch.

What a test should pin down: both shared instances keep a null label and keep drawing "Delete" and "Cancel" with flag 6. `withLabel` keeps the kind and leaves the source instance's label null. A labelled kind 0 instance still rejects a null receiver under "$this$Button", and a labelled kind 1 instance under "$this$TextButton". With value 16 and a skipping composer, a labelled instance skips without calling Text. When it draws, it passes its label with changed flag 0.

Callers see only additions: a public `label` field, a second constructor and `withLabel`. The existing constructor, `kind`, both static instances and the Function3 behaviour for unlabelled instances all stay as they are.

@@ -3,7 +3,8 @@
  * a changed-flags int, and either skips or draws one fixed text. Kind 0 draws "Delete" and checks
  * its receiver under the name $this$Button. Every other kind draws "Cancel" and checks it under
  * $this$TextButton. The two shared instances, deleteButton and cancelButton, cover both branches,
- * and DebtSingletons wraps each of them once.
+ * and DebtSingletons wraps each of them once. An instance may also carry its own label text, which
+ * then replaces the fixed text of its kind while the receiver check and skip rule stay the kind's.
  */
 package app.ui3;
 import kotlin.jvm.functions.Function3;
@@ -18,6 +19,12 @@
     public final int kind;
 
     /**
+     * Text drawn instead of the kind's fixed "Delete" or "Cancel", or null to keep the fixed text.
+     * It is set at construction, so a labelled instance is as shareable as the plain ones.
+     */
+    public final String label;
+
+    /**
      * Shared kind-0 instance. It holds no per-call state, so a single object can serve every
      * caller.
      */
@@ -25,7 +32,25 @@
     public static final ButtonLabelLambda cancelButton = new ButtonLabelLambda(1);
 
     public ButtonLabelLambda(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Builds a lambda of the given kind that draws label instead of the kind's fixed text. A null
+     * label behaves exactly like the one-argument constructor.
+     */
+    public ButtonLabelLambda(int kind, String label) {
         this.kind = kind;
+        this.label = label;
+    }
+
+    /**
+     * Returns a lambda of the same kind that draws the given text. This instance is left as it is,
+     * so deleteButton.withLabel("Remove") keeps the Button receiver check without touching the
+     * shared object.
+     */
+    public ButtonLabelLambda withLabel(String label) {
+        return new ButtonLabelLambda(this.kind, label);
     }
 
     @Override
@@ -43,10 +68,11 @@
                 if ((value & 17) == 16 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    // The int 6 and the mask 262142 are the same in both branches, so the two
-                    // labels differ only in their string.
+                    // The mask 262142 is the same in both branches, so the two labels differ only
+                    // in their string. The 6 that marks that string as a static literal holds only
+                    // while no label is set; a set label goes in as 0 so Text compares it itself.
                     androidx.compose.material3.TextKt.Text(
-                            "Delete",
+                            resolveLabel("Delete"),
                             null,
                             0L,
                             0L,
@@ -64,7 +90,7 @@
                             null,
                             null,
                             $composer,
-                            6,
+                            textChangedFlags(),
                             0,
                             262142
                     );
@@ -85,7 +111,7 @@
                 } else {
 
                     androidx.compose.material3.TextKt.Text(
-                            "Cancel",
+                            resolveLabel("Cancel"),
                             null,
                             0L,
                             0L,
@@ -103,7 +129,7 @@
                             null,
                             null,
                             $composer,
-                            6,
+                            textChangedFlags(),
                             0,
                             262142
                     );
@@ -113,4 +139,19 @@
             }
         }
     }
+
+    /**
+     * The text this instance draws: its own label when one is set, otherwise the given fixed text.
+     */
+    private String resolveLabel(String fixedText) {
+        return this.label != null ? this.label : fixedText;
+    }
+
+    /**
+     * Changed flags for Text's text parameter: 6 (static) for the fixed literals, 0 (uncertain)
+     * for a set label, since another instance may draw different text at the same place.
+     */
+    private int textChangedFlags() {
+        return this.label == null ? 6 : 0;
+    }
 }
